When Bogus touches a Borgus that said no, the stage silently starts over. Nothing on screen shows that this happened or how often, so a player who keeps failing a stage gets no sense of progress or of how hard it is going. The HUD should show which try of the current stage is being played once a restart has happened. A clean first run should show no extra text, and the count should begin again on each new stage.

Today the HUD draws one line, "STAGE " followed by stage + 1, centred at the top of the screen. `startStage` rebuilds the Borguses and puts Bogus back at `START`. It serves three cases that look alike from outside: the first setup in `init2`, the move to a new stage in `nextStage`, and the restart after touching a Borgus that said no. Judging by how the stage resets when a "no" Borgus is touched, that last call probably comes from the entity side. Because the restart leaves no trace in `Hug`'s state, the HUD has nothing to show about it.

I want a public `tries` counter that `startStage` increments every time it runs, and that `nextStage` sets to zero just before it starts the next stage. Counting inside `startStage` means the restart path, wherever it is called from, needs no change. Resetting in `nextStage` is what separates a new stage from a retry. I considered counting only restarts, which would mean incrementing at the call site that handles a "no" touch. That would spread the logic into another class and depend on how that class calls back. Putting the reset in `nextStage` keeps all the bookkeeping in `Hug`. Since `startStage` runs for the first go as well, the counter reads 1 on a clean attempt. The HUD therefore draws a second line, "TRY " plus the count, only when `tries > 1`, so a first run looks exactly as it does now. The line sits at y 28, below the stage line at y 8, which fits the 16-point font.

Some examples. In `init2`, `tries` starts at 0 and `startStage` raises it to 1, so the HUD shows only "STAGE 1", as before. If the player touches a "no" Borgus in the second stage, `startStage` runs again, `tries` becomes 2, and the HUD shows "STAGE 2" with "TRY 2" beneath it. Reaching the exit then calls `nextStage`: `stage` becomes 2, `tries` goes to 0, `startStage` raises it to 1, and the extra line disappears. After the third exit, `nextStage` calls `completeMinigame` instead of `startStage`, so `tries` keeps its last value. Nothing restarts after that, so this does no harm. `nextStage` now needs braces because it runs two statements in that branch. The `else` branch is unchanged.

Nothing that callers rely on changes. `stage`, `bogus`, `borguses` and the reset of Bogus's position behave exactly as before. The test that calls `nextStage` directly still sees the stage advance, and it now also gets `tries` back at 1. The doc comment on `startStage` should mention that it counts the try.

A test should check three things. After load, `tries` is 1. After touching a "no" Borgus, `stage` is unchanged and `tries` is 2. After the exit, or a direct `nextStage` call, `tries` is back to 1 on the new stage.

@@ -36,6 +36,8 @@
 	public int stage;
 	public Bogus bogus;
 	public Borgus[] borguses = {};
+	/** How many times the stage played has been set up, its first go included: above 1 once it was started over. */
+	public int tries;
 	Sprite bogusSprite, borgusSprite, bubbleSprite, exitSprite;
 	TTFFontRenderer font;
 
@@ -54,8 +56,9 @@
 		startStage();
 	}
 
-	/** Sets the stage up afresh: its Borguses, not yet asked, and Bogus at the start. */
+	/** Sets the stage up afresh: its Borguses, not yet asked, and Bogus at the start; counts the try. */
 	public void startStage() {
+		tries++;
 		for (Borgus b : borguses)
 			b.destroy();
 		int[][] s = STAGES[stage];
@@ -67,9 +70,10 @@
 
 	/** Bogus is at the exit: the next stage, or after the third the world is won. */
 	void nextStage() {
-		if (++stage < STAGES.length)
+		if (++stage < STAGES.length) {
+			tries = 0;
 			startStage();
-		else
+		} else
 			BogusCore.bogusCore.completeMinigame();
 	}
 
@@ -79,6 +83,8 @@
 	/** Over the world's entities, under the pause menu. */
 	private void hud() {
 		font.render(BogusCore.egl, "STAGE " + (stage + 1), 432, 8, Compass.NORTH);
+		if (tries > 1)
+			font.render(BogusCore.egl, "TRY " + tries, 432, 28, Compass.NORTH);
 	}
 
 	@Override
